The report status on a reported diagnosis term is a free string, so a typo like "report", or an unknown value like "PASS", gets stored and the term drops out of the review workflow. Only REPORT, SUCCESS and FAIL should be accepted, and anything else should be rejected when it is set.

Today `wordStatus` is a plain `String` whose only description of its allowed values is the `@ApiModelProperty` text: REPORT pending review, SUCCESS approved, FAIL rejected. The field comment itself admits that nothing enforces this. The setter comes from Lombok's `@Data` with chained accessors and copies whatever it gets. So `setWordStatus("report")` or `setWordStatus("PASS")` succeeds silently. The term is then persisted with a state that no status filter will match, and it is effectively lost from review.

I want to keep the column a `String`. Turning it into an enum would change what MyBatis-Plus writes and reads, and the signature that the assembler, the service and the Excel listener probably use. Instead I write `setWordStatus` by hand. Lombok skips generating a setter when a method of that name already exists. To keep `@Accessors(chain = true)` callers working, the method must return `CdssWord`. It checks the value against a static set of the three documented codes and throws `IllegalArgumentException` for anything else. The set is static, so it is not serialized and MyBatis-Plus does not treat it as a column. Building it needs `Arrays`, `HashSet` and `Set` imports alongside the existing `Date` import.

`null` must still pass. Partially filled entities, such as the ones the assembler builds with `new CdssWord()`, probably leave the status unset or set it to null on purpose, and a null property is simply skipped in MyBatis-Plus updates. The match is exact and case-sensitive because the stored codes are upper case. The field comment must now say that the setter enforces the three states instead of saying nothing restricts them.

Examples: `setWordStatus("SUCCESS")` stores "SUCCESS" before and after the change. `setWordStatus("report")` stores "report" today, and afterwards it throws "Unknown word status: report" and leaves the field unchanged. A test should cover each of the three codes, null, a lower-case variant and an unknown code, and check that chaining still returns the same instance.

@@ -17,7 +17,10 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * CdssWord对象
@@ -46,11 +49,22 @@
     @ApiModelProperty(value = "所属机构名称")
     private String organName;
 
+    private static final Set<String> WORD_STATUSES = new HashSet<>(Arrays.asList("REPORT", "SUCCESS", "FAIL"));
+
     /**
-     * Held as a free string, so nothing in this class restricts it to the three listed states.
+     * Stored as a string, but the setter below only accepts null or one of the three listed states
+     * (matched exactly, case included).
      */
     @ApiModelProperty(value = "状态（REPORT待审核 SUCCESS审核通过 FAIL已驳回 ）")
     private String wordStatus;
+
+    public CdssWord setWordStatus(String wordStatus) {
+        if (wordStatus != null && !WORD_STATUSES.contains(wordStatus)) {
+            throw new IllegalArgumentException("Unknown word status: " + wordStatus);
+        }
+        this.wordStatus = wordStatus;
+        return this;
+    }
 
     @ApiModelProperty(value = "补充说明")
     private String remark;
